Saving the profile editor always sends the full request, even when the user has changed nothing since the profile was loaded or last saved. That costs a wait behind the progress indicator and a needless profile refresh elsewhere. Quiz answers that were already saved also go out again with every later save.

A save with nothing new should report success at once, with no request, progress or profile update event. Spaces around the name or about text don't count as a change. If we can't be sure what the server holds, as after a failed load or save, it must still send everything.

Today `save` has no notion of "nothing to do". It builds a `SaveProfileRequest` from the arguments and the pending `quiz` set, builds a `SaveOrderRequest` from the photos, shows progress and goes on to send them. Nothing in it compares the form with what came from the server, so opening the editor and pressing save straight away costs the same as a real edit. The success branch then posts `ProfileEvents.UpdateProfile`, so whoever listens on the bus probably reloads a profile that is the same as before.

The cause is that the presenter forgets what it loaded. `buildItems` turns the user into rows and keeps no copy of the values. The quiz is the only part tracked as a change, and even there a successful save leaves the answers in `quiz`, so the next save carries them again until `loadProfile` clears the set.

What I need is a small baseline: the form as the server last confirmed it. The fragment already hands its photos, personal info, about text and interests to `save`, so the comparison can sit entirely in the presenter and the signature of `save` can stay as it is. I call the baseline `savedForm` and let it be null whenever its value isn't known.

One option is to keep the last `SaveProfileRequest` and compare requests. That rests on those request classes having value equality, which I'd have to check, and it mixes the quiz delta into something that is otherwise a full state. A private data class, `EditForm`, with name, about, gender code, height, interest ids and photo ids gives me equality I control. Another option is to have `addQuiz` and the view raise a dirty flag, but then every editing control must remember to raise it, and typing a letter and deleting it again would still count as a change.

The two sides must be built the same way, or the comparison will report differences nobody made. So one function, `formOf`, does the trimming, the gender code, the filter for enabled interests and the filter for photos with an image and an id. `buildItems` calls it on the rows it has just made, and `save` calls it on what the view passes in. `save` then fills the request from that form, so the values sent are the same as now. A side effect is that a stored name with a trailing space, left alone, is treated as unchanged, which I think is right.

The baseline has to be a copy of values, not a reference to the rows. The view may well edit an `EditPersonalInfo` or switch a `Tag` off in place, and a baseline sharing those objects would follow every edit and always look equal. `EditForm` holds only strings, an int and freshly built lists, so later edits to a row can't reach it.

Take a profile loaded with the about text "Hi", photos 11 and 12 and no quiz answers touched. Pressing save at once today builds a request with "Hi" and the order 11 at 0, 12 at 1, and shows progress. With the baseline in place the form equals `savedForm`, `quiz` is empty, and the view just gets `saveSuccess`. If the user types a space after "Hi", the trimmed text is still "Hi" and the result is the same. If they swap the photos, the id lists are 11, 12 against 12, 11, so the request goes out with 12 at 0 and 11 at 1, exactly as it does now.

Uploads and deletions need no special handling. A newly uploaded photo that has its id in its slot makes the id list longer, and a deleted one makes it shorter, so either way the order is sent. The header comment says uploads and deletes post their own update event, so a skipped save doesn't hide them from the rest of the app. That comment also says saves post it, which has to be narrowed to saves that are really sent.

The delicate part is a save that is still running or has failed. If the old baseline stayed in place, a user could send "Hello", change the text back to "Hi" and save again; the form would match the old baseline, the second save would be skipped, and the server could end up with "Hello". So I set `savedForm` to null as soon as a save is about to go out, and fill it only in the success callback. A failure leaves it null, since a composite request may have been applied in part, and the next save sends everything. `loadProfile` clears it too, so a failed load behaves as it does today.

Success must also settle the quiz answers, or the check on `quiz` would not pass again after one answer until `loadProfile` clears the set. Clearing the whole set would be wrong, because the user can pick another answer while the save runs. Suppose answer 5 to a question is sent and the user switches to 7 before the reply. `addQuiz` describes a later answer as replacing the earlier one, so the two items are probably equal to each other, and removing by equality would lose 7. I remove by identity instead: only the very objects that were sent leave the set, and 7 stays pending for the next save.

Picking the same answer the server already has still counts as a change, because `quiz` records choices and not differences. That costs one request that could have been avoided and is the safe way to be wrong. The skipped path calls `saveSuccess` synchronously from within `save`; I expect the fragment copes with that, but it still has to be checked.

Tests should pin down an untouched form after a load giving `saveSuccess` with no fetch, no progress and no event; one changed field sending the full request; a second identical save after a success being skipped; a save after a failed one being sent; a failed load never leading to a skip; and an answer changed during a running save going out with the next one.

@@ -3,7 +3,8 @@
  * UploadService's state on the main thread and loads the profile, which buildItems turns into the
  * list rows. startUpload and deletePhoto act on single photos, addQuiz gathers changed answers in
  * quiz, and save sends name, about, gender, height, quiz, enabled interests and photo order in one
- * request. Successful uploads, deletes and saves post ProfileEvents.UpdateProfile on the app bus.
+ * request, or skips it when nothing changed. Successful uploads, deletes and sent saves post
+ * ProfileEvents.UpdateProfile on the app bus.
  * detachView ends the upload subscription and cancels the load and the save.
  */
 package com.welvonor.android.presentation.ui.fragments.me.edit2
@@ -59,7 +60,12 @@
     private val resourceRetriever: ImageResourceRetriever
 ) : BasePresenter<EditProfileView2, Router>() {
 
-    /** Quiz answers changed on this screen, one per question. */
+    /**
+     * The form as the server last confirmed it, by a load or a successful save. Null while that is
+     * not known, and then save always sends its request.
+     */
+    private var savedForm: EditForm? = null
+    /** Quiz answers changed on this screen and not saved yet, one per question. */
     private val quiz = HashSet<SaveProfileRequest.QuizItem>()
     /**
      * Set in attachView, disposed and cleared in detachView.
@@ -117,6 +123,8 @@
         // Pending quiz answers are dropped on each load, because the rows are rebuilt from the
         // server's answers.
         quiz.clear()
+        // Until the new rows arrive there is nothing to compare a save with.
+        savedForm = null
         mvpView?.toggleProgress(true)
         getEditProfileInteractor.fetch(false, false)
     }
@@ -156,29 +164,37 @@
 
     /**
      * Builds both halves of the save before showing progress. Photo order indexes count kept
-     * photos, not slots: with slots A, empty, B, A gets 0 and B gets 1.
+     * photos, not slots: with slots A, empty, B, A gets 0 and B gets 1. A form equal to savedForm,
+     * with no quiz answer pending, succeeds at once without a request.
      */
     fun save(photos: List<EditPhotoModel>, personalInfo: EditPersonalInfo?, about: String, interests: List<Tag>) {
-        // With no personal info the name and height go as empty strings and the gender as code 3;
-        // name and about are trimmed.
+        val form = formOf(photos, personalInfo, about, interests)
+        if (quiz.isEmpty() && form == savedForm) {
+            mvpView?.saveSuccess()
+            return
+        }
+        val sentQuiz = HashSet(quiz)
         val request = SaveProfileRequest(
-            name = personalInfo?.name?.trim() ?: "",
-            about = about.trim(),
-            gender = genderCode(personalInfo?.gender),
-            height = personalInfo?.height ?: "",
-            quiz = HashSet(quiz),
-            interests = ArrayList(interests.filter { it.enabled }.map { it.id.toString() })
+            name = form.name,
+            about = form.about,
+            gender = form.gender,
+            height = form.height,
+            quiz = sentQuiz,
+            interests = ArrayList(form.interests)
         )
-        // The order goes by slot: only photos that have reached the server have an id.
-        val order = SaveOrderRequest(photos
-            .filter { it.image != null && it.id.isNotEmpty() }
-            .mapIndexed { index, photo -> SaveOrderRequest.PhotoOrder(photo.id, index) })
+        val order = SaveOrderRequest(form.photoIds
+            .mapIndexed { index, id -> SaveOrderRequest.PhotoOrder(id, index) })
+        // Until this save succeeds the server may hold either the old form or the new one.
+        savedForm = null
 
         mvpView?.toggleProgress(true)
         saveProfileInteractor.saveProfileRequest = SaveCompositeRequest(request, order)
         saveProfileInteractor.setCallback(object : InteractorCallback<BaseResponse> {
             override fun onSuccess(model: BaseResponse?, isMore: Boolean) {
                 mvpView?.toggleProgress(false)
+                savedForm = form
+                // Removed by identity, so an answer changed while the save ran stays pending.
+                quiz.removeAll { item -> sentQuiz.any { it === item } }
                 // The profile update is posted before the view hears of the success.
                 AppDelegate.getBus().post(ProfileEvents.UpdateProfile())
                 mvpView?.saveSuccess()
@@ -208,7 +224,8 @@
         items.add(EditAboutModel(user.about ?: "", ""))
 
         items.add(EditSectionTitleModel(EditSectionTitleModel.EditSectionModelType.PERSONAL_INFO))
-        items.add(EditPersonalInfo(user.name ?: "", user.geoCity ?: "", user.genderType, user.height ?: ""))
+        val personalInfo = EditPersonalInfo(user.name ?: "", user.geoCity ?: "", user.genderType, user.height ?: "")
+        items.add(personalInfo)
 
         // A section without data gets no title row either.
         if (user.quiz.isNotEmpty()) {
@@ -225,14 +242,42 @@
             }
         }
 
-        if (user.userInterests.isNotEmpty()) {
+        val interests = user.userInterests.map {
+            Tag(it.id, it.title, true, resourceRetriever.getDrawableRes(it.icon))
+        }
+        if (interests.isNotEmpty()) {
             items.add(EditSectionTitleModel(EditSectionTitleModel.EditSectionModelType.INTERESTS))
-            items.add(EditInterestsModel(user.userInterests.map {
-                Tag(it.id, it.title, true, resourceRetriever.getDrawableRes(it.icon))
-            }))
-        }
+            items.add(EditInterestsModel(interests))
+        }
+        // Copied as values, because the rows themselves may be edited in place.
+        savedForm = formOf(photos, personalInfo, user.about ?: "", interests)
         return items
     }
+
+    /**
+     * The values a save sends. With no personal info the name and height go as empty strings and
+     * the gender as code 3; name and about are trimmed.
+     */
+    private fun formOf(photos: List<EditPhotoModel>, personalInfo: EditPersonalInfo?, about: String, interests: List<Tag>) =
+        EditForm(
+            name = personalInfo?.name?.trim() ?: "",
+            about = about.trim(),
+            gender = genderCode(personalInfo?.gender),
+            height = personalInfo?.height ?: "",
+            interests = interests.filter { it.enabled }.map { it.id.toString() },
+            // The order goes by slot: only photos that have reached the server have an id.
+            photoIds = photos.filter { it.image != null && it.id.isNotEmpty() }.map { it.id }
+        )
+
+    /** Everything a save sends except the quiz answers, which quiz keeps as changes. */
+    private data class EditForm(
+        val name: String,
+        val about: String,
+        val gender: Int,
+        val height: String,
+        val interests: List<String>,
+        val photoIds: List<String>
+    )
 
     /** The server's gender codes: 1 male, 2 female, 3 anything else. */
     private fun genderCode(gender: Gender?) = when (gender) {
